When an image cannot be decoded, the sampled loading paths for a file path, an open descriptor and an app resource return null without reporting the failure. The log cannot show whether the source was unreadable or only the full decode failed. The unsampled MediaStore fallback is just as quiet: it ignores the size limits and never logs what size it produced. Every such null result should leave an info-level line giving the source kind, the detected dimensions and type, the sample size and the requested limits, and the fallback should log its outcome. Returned bitmaps and existing log messages must stay the same.

The root of the problem is how BitmapFactory reports failure. When the data is not a supported image, or the pixels cannot be decoded, it normally returns null instead of throwing. The catch blocks that log errors therefore never see these cases. In the file-path branch and in decodeBitmapFromResource, the result of the full decode is returned directly, so a null goes to the caller with no message from this code. The descriptor decode does log, but its "end spend" message is the same whether bitmap is null or not.

That matters because callers have little to work with. One caller passes the result of getDecodeBitmapFromUri straight on to rotateBitmapIfNeed, and the card editing screen loads its photos with the view's width and height as limits. If a picture is missing there, the first question is whether the source was unreadable or only the second pass failed. The information that answers it exists between the two passes and is then thrown away.

The timing of that information decides the design. The out fields of BitmapFactory.Options are written by every decode, so after a failed full decode they no longer reliably hold what the bounds pass found. If I read outWidth, outHeight and outMimeType only once bitmap turns out to be null, a valid image with a broken body could look like an unreadable source. I therefore capture a short description from options before the full decode and use it afterwards. inSampleSize is an input field that the decode leaves alone, so it can be read when the message is written.

All three sampled paths need the same facts, so I put the description in describeBounds and the message in logDecodeFailure, both private. Writing the message separately at each site would let the wording drift, and would make it easy to read the bounds too late in one of them. In the descriptor path I take the description before mediaStart is set, so the logged duration still covers only the decode. I use logInfo because an image that fails to load is a real failure, whereas the timing message is routine and stays at debug level.

The MediaStore fallback needs a different message, because it has no bounds pass and no sample size. It runs after an exception and calls getBitmap without the limits, so two outcomes deserve a record: no bitmap at all, or a bitmap far larger than requested. I log the resulting size next to reqWidth and reqHeight in both cases. If getBitmap throws, the existing inner catch already logs that, so nothing more is needed there.

Take a text file given as a path with limits of 1000 and 1000. The bounds pass leaves -1 for both dimensions and no type, and the sample size is 1. Today the method returns null and this branch logs nothing about it. With the new lines it still returns null, but the log says "decode file failed, bounds:-1x-1 null, inSampleSize:1, limit:1000x1000". Now take the fallback returning a 4000x3000 bitmap for the same limits. Today that bitmap is returned without any mention of its size; afterwards the same bitmap is returned and the log contains "unsampled fallback: 4000x3000, limit:1000x1000".

I keep the path and the uri out of the new messages, since they can reveal a user's folder and file names and these lines are written at info level. The source is named only as a file, a descriptor or a resource. The resource id is included because it is just a number from the app itself and points directly at the drawable at fault. A vector drawable passed to decodeBitmapFromResource is a likely example, because BitmapFactory does not decode XML.

A test should pin down that each sampled path still returns null for bad input and writes exactly one failure message, and that a successful decode writes none. The most valuable case is an image with a valid header and a failing full decode, where the message must carry the real dimensions from the first pass. For the fallback, a test should cover both a null result and an oversized bitmap, and confirm that the returned object is the one getBitmap gave.

@@ -212,7 +212,12 @@
                 // If the bounds decode failed, outWidth and outHeight are -1, so both factors are
                 // already 1 and the full decode then returns null.
                 options.inSampleSize = if (simpleSize > 0) simpleSize else 1
-                return BitmapFactory.decodeFile(path, options)
+                val bounds = describeBounds(options)
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                if (bitmap == null) {
+                    logDecodeFailure("file", bounds, options.inSampleSize, maxWidth, maxHeight)
+                }
+                return bitmap
             }
             // A path that resolves through MediaStore is decoded from the uri with power-of-two
             // sampling.
@@ -240,6 +245,7 @@
         )
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
+        val bounds = describeBounds(options)
         val mediaStart = System.currentTimeMillis()
         val bitmap = BitmapFactory.decodeFileDescriptor(
             parcelFD?.fileDescriptor,
@@ -247,6 +253,9 @@
             options
         )
         logDebug(TAG,"Media getDecodeBitmapFromUri end spend "+(System.currentTimeMillis() - mediaStart))
+        if (bitmap == null) {
+            logDecodeFailure("descriptor", bounds, options.inSampleSize, maxWidth, maxHeight)
+        }
         return bitmap
     }
 
@@ -259,7 +268,38 @@
         BitmapFactory.decodeResource(context.resources, resId, options)
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(context.resources, resId, options)
+        val bounds = describeBounds(options)
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
+        if (bitmap == null) {
+            logDecodeFailure("resource $resId", bounds, options.inSampleSize, maxWidth, maxHeight)
+        }
+        return bitmap
+    }
+
+    /**
+     * Describes what a bounds-only pass found, for example "4000x3000 image/jpeg". Must be called
+     * before the full decode, which overwrites the out fields of options.
+     */
+    private fun describeBounds(options: BitmapFactory.Options): String {
+        return "${options.outWidth}x${options.outHeight} ${options.outMimeType}"
+    }
+
+    /**
+     * Logs a sampled decode that returned no bitmap. BitmapFactory reports this with null rather
+     * than an exception. Bounds that are not positive mean the source could not be read as an
+     * image; real bounds mean that only the full decode failed.
+     */
+    private fun logDecodeFailure(
+        source: String,
+        bounds: String,
+        sampleSize: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        logInfo(
+            TAG,
+            "decode $source failed, bounds:$bounds, inSampleSize:$sampleSize, limit:${maxWidth}x$maxHeight"
+        )
     }
 
     /**
@@ -290,6 +330,9 @@
             logInfo(TAG, "getDecodeBitmapFromUriQ e ${e.message}")
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+                // The limits are not applied here, so the resulting size is logged next to them.
+                val size = if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+                logInfo(TAG, "getDecodeBitmapFromUri unsampled fallback: $size, limit:${reqWidth}x$reqHeight")
                 return bitmap
             } catch (e: Exception) {
                 logInfo(TAG, "getDecodeBitmapFromUri e ${e.message}")
